The menstrual calendar popup loses track of its month and of its data. The presenter hands it data right after constructing it, but the popup can only draw once its views are bound, so data that arrives early crashes the popup instead of waiting. The header starts without the current year and month. Paging to another month is not guaranteed to update the labels, the marker month or the presenter. A second tap inside the same month reports the month again. The popup should accept data at any time and follow every month change, reporting each new month once.

The popup keeps the month it draws into in curYear and curMonth. onCreate binds the views with ButterKnife, seeds those two fields from calendarView.getCurYear() and getCurMonth(), and registers itself for select, year-change and intercept callbacks. setMenstrualPeriodDate stores the data and calls refreshSchemes at once. refreshSchemes starts with calendarView.clearSchemeDate(). The only thing that moves curYear and curMonth afterwards is onCalendarSelect. It also writes the year and month labels and calls listener.onResult with an unpadded "year-month" string.

The first gap is the order of use. The presenter builds the popup, sets itself as listener and passes response.getData() to setMenstrualPeriodDate. Those calls probably run before the popup is shown, which means before onCreate has bound calendarView. In that case refreshSchemes dereferences a null calendarView and the data is never drawn. The doc comment on refreshSchemes already warns that setMenstrualPeriodDate may only be called after onCreate. Nothing enforces that, and the caller probably has no reason to know it.

The second gap is the header. tvYear and tvMouth1 are written only inside onCalendarSelect. Until a selection arrives, the labels show whatever the layout holds, not the curYear and curMonth that onCreate just seeded.

The third gap is paging. The popup never listens for month changes, so curYear and curMonth follow the calendar only when a day gets selected. Depending on the calendar's select mode, paging to another month may not select anything. Then the labels keep the old month. The presenter is not asked for the new month's data. The next setMenstrualPeriodDate also draws its days into the old month, because refreshSchemes always uses curYear and curMonth. The haibin CalendarView, which the popup already uses, offers CalendarView.OnMonthChangeListener with onMonthChange(int year, int month) and setOnMonthChangeListener. Implementing it alongside the three listener interfaces the class already implements is the natural hook.

Once two callbacks can move the month, they should not each write fields and labels and report on their own. I want one private routine that takes a year and a month. It sets curYear and curMonth, redraws the header from them, and reports to the listener. onCalendarSelect and onMonthChange both delegate to it. The header writing becomes a small helper of its own, so onCreate can show the seeded month too. The claim that this is the only place the month changes after onCreate then moves onto that routine.

Reporting needs one more rule. A tap on a day of the neighbouring month probably pages the calendar and selects the day, so both callbacks fire for the same month. Two taps inside one month also produce two reports today, and the presenter probably refetches each time. I will remember the last string handed to the listener and skip the call when the new string equals it. The field starts as null, so the first month change is always reported, including a first selection in the month onCreate seeded. The string keeps its present format: year, a dash, the month, with no zero padding. I build it once and use it both for the comparison and for the call, so what the presenter parses does not change. This is the one difference a caller will notice. onResult now fires once per new month, not once per tap, and it also fires when the user pages without selecting.

For early data I considered making setMenstrualPeriodDate throw a clearer error, or asking the presenter to wait until the popup is shown. Neither fits well. The presenter's order is reasonable, and the popup already keeps periodData in a field. So setMenstrualPeriodDate still stores the data first. It then redraws only when calendarView is bound, and otherwise returns. onCreate, after seeding the month, showing the header and registering the listeners, calls refreshSchemes if periodData is set. Either way the data is drawn exactly once, into the month current at that moment. Registration stays ahead of the pending redraw. If registering the select listener makes the calendar report its current selection, the month is updated before the stored data is drawn.

Inside onCreate, ButterKnife.bind stays first. The new header write and the pending redraw both come after curYear and curMonth are seeded, because both read those fields. The comment that says all three callbacks land on this popup becomes four, and the default-month comment now mentions paging.

Some things stay as they are. refreshSchemes still clears every marker and rebuilds its map from scratch. Its doc comment now says that setMenstrualPeriodDate and onCreate call it only when the calendar is bound and data is present. If a caller passes null while the calendar is bound, the redraw still fails on periodData, as it does today. onYearChange stays empty, because a year change that matters arrives through onMonthChange as well. onCalendarOutOfRange still only logs, and the intercept still lets every day through.

There is one edge case I am leaving alone. If the user pages away while a response is in flight, the late data is drawn into the month now shown, since setMenstrualPeriodDate carries no month of its own. The dedupe at least keeps the popup from asking for the same month twice. Markers already drawn for a month stay on that month when the user pages away.

Two examples show the difference. Suppose the presenter calls setMenstrualPeriodDate before the popup has ever been shown, with a period entry whose date is "5". Today calendarView is still null at that point and clearSchemeDate cannot run. With the new lines, the data waits in periodData, and onCreate draws day 5 of the seeded month once the calendar is bound. Now suppose the calendar shows April 2024 and the user taps day 10, then day 12. Today the presenter receives "2024-4" twice. With the new lines it receives "2024-4" once, and the header reads "2024年" and "4月" from the moment the popup opens, not only after the first tap.

A second example covers paging. In April 2024 the user pages forward without touching a day. If the calendar selects nothing, the header today still says "4月" and the presenter hears nothing. The next data set would be drawn into April. With the new lines, onMonthChange sets curMonth to 5, the header shows "5月", and the presenter receives "2024-5". The next setMenstrualPeriodDate then draws into May. If the calendar does select a day while paging, the select callback delivers the same month string and the second report is skipped.

Tests should pin down a few things. setMenstrualPeriodDate before onCreate must not touch the calendar, and the data must be drawn once onCreate runs. Calling it after onCreate must still redraw immediately. The header must show the seeded month right after onCreate. A select and a month change for the same month must produce exactly one onResult call, with the unpadded string. Paging alone must move curYear and curMonth, so the next markers land in the new month. A change across a year boundary, say December 2024 to January 2025, must report "2025-1" and update both labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar in an attached popup and marks period and ovulation days on it from a
  * MenstrualPeriodDate. onCreate binds the views, seeds the current year and month from the
- * calendar and registers this class as its listener. setMenstrualPeriodDate then stores the data
- * and redraws the markers, placing every listed day in the month held in curYear and curMonth.
- * Selecting a day updates that month, the year and month labels, and reports a "year-month" string
- * to the listener set through setListence.
+ * calendar, shows them in the header and registers this class as its listener.
+ * setMenstrualPeriodDate stores the data and redraws the markers, or keeps the data until onCreate
+ * when the calendar is not bound yet, placing every listed day in the month held in curYear and
+ * curMonth. Selecting a day or paging to another month updates that month and the year and month
+ * labels, and reports a "year-month" string to the listener set through setListence once per new
+ * month.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MenstrualRecordsPopup extends AttachPopupView implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener {
+public class MenstrualRecordsPopup extends AttachPopupView implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -38,26 +40,35 @@
     TextView tvYear;
 
     /**
-     * Month the markers are drawn into; taken from the calendar in onCreate and replaced on each
-     * selection.
+     * Month the markers are drawn into; taken from the calendar in onCreate and replaced whenever
+     * the calendar moves to another month, by selecting a day or by paging.
      */
     private int curMonth;
     private int curYear;
     /**
-     * Receives the "year-month" string on each selection; it is dereferenced there without a null
-     * check, so it must be set beforehand.
+     * Receives the "year-month" string whenever the displayed month changes; it is dereferenced
+     * there without a null check, so it must be set beforehand.
      */
     private ObjectListener listener;
+    /**
+     * Data handed in through setMenstrualPeriodDate. It may arrive before onCreate() has bound the
+     * calendar, in which case it is kept here and drawn once onCreate() runs.
+     */
     private MenstrualPeriodDate periodData;
+    /**
+     * Last "year-month" string passed to the listener, so that a selection and the page change it
+     * causes report the same month only once. Null until the first report.
+     */
+    private String lastReportedMonth;
 
     public MenstrualRecordsPopup(Context context) {
         super(context);
     }
 
     /**
-     * Needs calendarView bound and periodData non-null. It is reached through
-     * setMenstrualPeriodDate, so call that only after onCreate() has run. The map is rebuilt from scratch
-     * on each call.
+     * Needs calendarView bound and periodData non-null. setMenstrualPeriodDate calls it only once
+     * the calendar is bound, and onCreate() calls it only when data is already waiting. The map is
+     * rebuilt from scratch on each call.
      */
     private void refreshSchemes() {
         calendarView.clearSchemeDate();
@@ -128,14 +139,21 @@
         // fields.
         ButterKnife.bind(this);
 
-        // Default month and year until the user selects a day.
+        // Default month and year until the user selects a day or pages to another month.
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
-
-        // All three callbacks land on this popup.
+        showMonthLabels();
+
+        // All four callbacks land on this popup.
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
+        calendarView.setOnMonthChangeListener(this);
+
+        // Data handed in before the popup was created is drawn now that the calendar is bound.
+        if (periodData != null) {
+            refreshSchemes();
+        }
     }
 
     public void setListence(ObjectListener listence) {
@@ -144,23 +162,52 @@
 
 
     /**
-     * Redraws immediately, so the calendar must already be bound.
+     * Stores the data and redraws at once when the calendar is already bound; before onCreate()
+     * the data is kept and drawn when onCreate() runs. Markers go into the month shown at that
+     * moment.
      */
     public void setMenstrualPeriodDate(MenstrualPeriodDate periodData) {
         this.periodData = periodData;
+        if (calendarView == null) {
+            return;
+        }
         refreshSchemes();
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // This is the only place curYear and curMonth change after onCreate(). Every marker built by the
-        // next refreshSchemes uses the new values.
-        curYear = calendar.getYear();
-        curMonth = calendar.getMonth();
+        // Selecting a day moves the popup to that day's month.
+        updateDisplayedMonth(calendar.getYear(), calendar.getMonth());
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Paging moves the popup to the month now on screen, even when no day gets selected.
+        updateDisplayedMonth(year, month);
+    }
+
+    /**
+     * This is the only place curYear and curMonth change after onCreate(). Every marker built by the
+     * next refreshSchemes uses the new values. The listener hears about a month only when it
+     * differs from the last one reported, so a tap that also pages the calendar is reported once.
+     */
+    private void updateDisplayedMonth(int year, int month) {
+        curYear = year;
+        curMonth = month;
+        showMonthLabels();
+        // Values are not zero-padded: month 3 yields the year followed by "-3".
+        String yearMonth = year + "-" + month;
+        if (yearMonth.equals(lastReportedMonth)) {
+            return;
+        }
+        lastReportedMonth = yearMonth;
+        listener.onResult(yearMonth);
+    }
+
+    // Writes curYear and curMonth into the header labels.
+    private void showMonthLabels() {
         tvYear.setText(curYear + "年");
         tvMouth1.setText(curMonth + "月");
-        // Values are not zero-padded: month 3 yields the year followed by "-3".
-        listener.onResult(calendar.getYear()+"-"+calendar.getMonth());
     }
 
     @Override
